The Arkanoid test drives the size and speed keys only until they hit their limits, so it never looks at what one ordinary press does from the default settings. It also never checks that a fresh press at a limit leaves the value there. When the game ends, it checks only the flag and the desktop cursor, so a ball that keeps moving after pound would go unnoticed. The test should cover single presses of 3, 1, 9 and 7 from the defaults, fresh presses at each limit, and that the ball stops once the game is over.

The test opens Arkanoid through the menus and waits past the help screen. It then holds 3 until `M.bsize` reaches 15 and 1 until it reaches 3. Next, 5 must put the size back to 5, the delay to 30 and the ball near the start. Then 9 is held until `M.delay` reaches 5 and 7 until it reaches 105. The test then loses a ball, plays on with 7 and ends with pound. Every check on the limits of the number keys goes through `Host.holdUntil`. Each of those checks only says that the value got to its limit at some point while the key was down and sat there afterwards.

That leaves gaps in what the keys do, and each follows from the code. A single press from the defaults is never looked at. `Host.holdUntil` accepts any path that ends at the limit, so it says nothing about direction or range once the value is away from the limit. The comment says holdUntil keeps the key down past each bound. That covers a held key, but a separate, fresh press while the value already sits at 15, 3, 5 or 105 is a new key event, and the test never sends one. At the end, the only checks after `KEY_POUND` are that `M.bulgamearkanoid` becomes 0 and that `M.x` moves right. A game loop that stayed alive and kept moving `M.xposball` would pass.

I keep the whole check inside the one test method. A second test method would have to call `Host.start()` again and walk the menus a second time. I cannot tell from here whether the host survives being started twice in one run, and the existing flow already reaches every state I need.

Right after the existing reset with 5, I add single presses. From `M.bsize` 5, one `Host.hold(KEY_NUM3)` must give a size above 5 and no more than 15. I save it as `grown`. One hold of 1 must then give less than `grown` and at least 3. From `M.delay` 30, a hold of 9 must give a delay below 30 and at least 5, saved as `faster`. A hold of 7 must then give more than `faster` and at most 105. I do not assert exact step sizes, because one `Host.hold` may send more than one press. After these four presses I press 5 again and repeat the 5 and 30 asserts, so the rest of the test starts from the same state as before. Pressing 9 once speeds up the ball while it is in play. But the existing run already holds 9 all the way to delay 5 and then 7 back up without losing, so one short press followed by a reset should be safe.

For the limits I add a small private helper that holds a key once more and asserts that a value read through an `IntSupplier` still equals the limit. This needs the import of `java.util.function.IntSupplier`. I call it after each of the four `holdUntil` limits: 3 at size 15, 1 at size 3, 9 at delay 5 and 7 at delay 105. Each call is a separate press after the key was let go.

For the end of the game, after `M.bulgamearkanoid` reads 0, I record `M.xposball`, sleep 200 ms as the lost-screen check already does, and assert that the position has not changed. This has to come before the RIGHT key goes to the desktop. Only the cursor should react to that key, but keeping the order clean avoids any doubt about it.

Here is an example. Suppose the game loop ignored the end flag and kept stepping the ball. With the present lines, `M.bulgamearkanoid` reads 0, the cursor passes 140 and the test passes. With the new lines, `M.xposball` is, say, 40 before the sleep and something else after it, and the assert "the ball stops with the game" fails. Now take a press of 1 made right after a press of 3 from size 5. If 3 grew the ball to 6 and 1 then left it at 6, the present lines would never notice, because 1 is only ever driven down to 3 from 15. The new check fails, because `M.bsize` is not less than `grown`.

What the test pins down afterwards: each of 3, 1, 9 and 7 moves its setting in its own direction and stays inside 3 to 15 or 5 to 105. A fresh press at a limit keeps the limit. Pound stops the ball as well as clearing the flag. None of the existing checks is loosened or removed.

@@ -9,6 +9,8 @@
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -36,8 +38,10 @@
         // down past each bound.
         Host.holdUntil(KEY_NUM3, "the largest ball", () -> M.bsize == 15);
         assertEquals(15, M.bsize);
+        assertHeldKeeps(KEY_NUM3, "3 keeps the largest ball", () -> M.bsize, 15);
         Host.holdUntil(KEY_NUM1, "the smallest ball", () -> M.bsize == 3);
         assertEquals(3, M.bsize);
+        assertHeldKeeps(KEY_NUM1, "1 keeps the smallest ball", () -> M.bsize, 3);
         assertTrue(M.xposball > 10);
         // 5 resets the size to 5, the delay to 30 and the ball to its start.
         Host.hold(KEY_NUM5);
@@ -45,10 +49,28 @@
         assertEquals(30, M.delay);
         assertTrue("5 puts the ball back at the start", M.xposball < 10);
 
+        // From the defaults a single press moves its setting one way and stays inside the bounds.
+        Host.hold(KEY_NUM3);
+        int grown = M.bsize;
+        assertTrue("3 grows the ball", grown > 5 && grown <= 15);
+        Host.hold(KEY_NUM1);
+        assertTrue("1 shrinks the ball", M.bsize < grown && M.bsize >= 3);
+        Host.hold(KEY_NUM9);
+        int faster = M.delay;
+        assertTrue("9 shortens the delay", faster < 30 && faster >= 5);
+        Host.hold(KEY_NUM7);
+        assertTrue("7 lengthens the delay", M.delay > faster && M.delay <= 105);
+        // 5 undoes them all.
+        Host.hold(KEY_NUM5);
+        assertEquals(5, M.bsize);
+        assertEquals(30, M.delay);
+
         Host.holdUntil(KEY_NUM9, "the fastest ball", () -> M.delay == 5);
         assertEquals(5, M.delay);
+        assertHeldKeeps(KEY_NUM9, "9 keeps the fastest ball", () -> M.delay, 5);
         Host.holdUntil(KEY_NUM7, "the slowest ball", () -> M.delay == 105);
         assertEquals(105, M.delay);
+        assertHeldKeeps(KEY_NUM7, "7 keeps the slowest ball", () -> M.delay, 105);
 
         // At the smallest delay the ball is soon missed, which brings up the lost screen.
         Host.holdUntil(KEY_NUM9, "the fastest ball", () -> M.delay == 5);
@@ -64,7 +86,17 @@
         Host.hold(KEY_POUND);
         // Pound ends the game, and the desktop loop takes the keys again.
         Host.waitFor("the game to end", () -> M.bulgamearkanoid == 0);
+        // Once the game has ended the ball stays where it was left.
+        int left = M.xposball;
+        Host.sleep(200);
+        assertEquals("the ball stops with the game", left, M.xposball);
         Host.hold(Host.game(RIGHT));
         Host.waitFor("the desktop loop to move the cursor", () -> M.x > 140);
     }
+
+    // Presses the key once more and checks that the value stays at the bound it has reached.
+    private static void assertHeldKeeps(int key, String what, IntSupplier value, int bound) {
+        Host.hold(key);
+        assertEquals(what, bound, value.getAsInt());
+    }
 }
